Changing a sticker and changing its variant do not fit together well today. While a new source is being set, the layer can briefly pair the old sticker with the new variant index, and reading the selected sticker then throws. An index past the last variant also throws. A group without variants leaves the layer lock held. Whether a sticker is animated is judged by the group, not by the variant on screen, so switching between a GIF and a still variant keeps the old layer. Sticker and variant changes should be consistent, never throw for these cases, and rebuild the layer whenever the shown image changes between animated and still.

I start with what SetStickerSourceTask does. It takes settings.lock, calls resolveStickerVariant on the raw asset, compares image formats, possibly detaches the old layer, and only then stores stickerConfigValue, variantCount and the wrapped index. The trouble is that resolveStickerVariant is not a pure lookup, because it calls setVariant as soon as it finds the matching id. The new index is therefore in place while the old asset is still stored.

That window matters because selectedSticker reads both values without a lock and indexes variants directly with variantValue. Suppose the stored group has 2 variants with variantValue 1, and setStickerSource receives the variant at index 4 of a 5-variant group. Under the present lines variantValue becomes 4 while the 2-variant group is still stored, so a read of selectedSticker asks for variants[4] and throws. The call to settings.layer.onDetached() falls inside the same window. If the layer getter builds a layer on demand, as it probably does, even the task's own thread can hit this.

The upper bound is also missing outside that window. setVariant only raises negative values to 0, so setVariant(3) on a group of 3 stores 3, and selectedSticker throws until some later source change applies the modulo. The file reader passes a saved index straight to setVariant, so an index that no longer fits the group can get in that way.

The third weakness is the lock handling in the task. When the layer has to be reset, layerLock is taken, and the remainder by resolvedSticker.variantCount is computed before the unlock. For a group with no variants that count is 0, the remainder throws an ArithmeticException, and layerLock stays locked. Any other thread that needs layerLock would then wait forever.

The fourth is how the animation type is decided. The task compares the imageSource of the stored asset with that of the resolved asset, and for a group that is the group's own source, not the source of the variant being shown. A group with a PNG source and a GIF variant therefore counts as still. setVariant makes no comparison at all, so moving from a PNG variant to a GIF variant never rebuilds the layer.

The same comparison goes wrong in createLayer. If the stored asset is a lone GIF variant and its group has a PNG source, createLayer resolves the group and calls setStickerSource. The task sees GIF against PNG and detaches and attaches a layer while createLayer is still building one. Replacing a variant with its own group does not change the picture, so no reset should happen there.

My approach is to separate finding from storing. A private findInVariantGroup returns the group and the index and changes nothing. A private storeSticker writes the asset, the count and the index together. The task works out everything it needs first, then decides about the rebuild, and stores last. The public resolveStickerVariant keeps its contract: it still records the index and returns the group, or returns the sticker unchanged. It assigns variantValue directly, so a lookup never triggers a rebuild.

I considered making selectedSticker take settings.lock, but I reject that. The getter is probably read from the rendering side, possibly with layerLock held, while the task takes settings.lock first and layerLock second, so a locked getter would invite a deadlock. Instead the getter reads the asset once and wraps the index against that asset's own count. During a change it may briefly return another variant of the old group, but it always returns something valid, and the CONFIG notification follows once the new state is complete.

wrapVariant holds the bound in one place: negative values become 0, values that are too large wrap with a modulo, and a count of 0 gives 0. This matches what the task computes today for every count above 0, so variantValue 5 with 3 variants still becomes 2. For setVariant(3) on a group of 3, selectedSticker returns variant 0 instead of throwing. setVariant still stores the 3 as given, so whatever reads variantValue directly gets the number it gets today.

variantOf picks the image that is actually shown: the wrapped variant for a group, or the asset itself for an ordinary sticker or an empty group. The animation check compares two such results and skips the format lookup when both are the same object. With a stored PNG sticker and a new group whose own source is PNG but whose variant 0 is a GIF, the present comparison is false and the new one is true, so the layer is rebuilt. The first assignment from null still causes no rebuild.

The rebuild moves into rebuildLayer, because both the task and setVariant need it. It detaches the layer while the old state is still whole, takes layerLock, clears cachedLayer and stores the change in a try block, and unlocks in finally. attachLayer runs after the unlock, as it does now. If storing fails, the exception still reaches the caller, but layerLock is released.

setVariant now runs under settings.lock and takes layerLock second, in the same order as the task. It rebuilds only when a group is stored, a layer is already cached and the two variants differ in animation type. The cached layer condition matters for the file reader, which calls setVariant on freshly constructed settings where there is nothing to rebuild. After a rebuild, setVariant sends CONFIG, since the fresh layer needs the same signal as after a source change. An ordinary variant change sends no extra notification. Assigning variantValue directly bypasses all of this, so its comment should say so.

In createLayer I use the pure lookup and store the group under settings.lock without any rebuild, then send CONFIG as happens today. The lock is taken only when a group matched, so ordinary stickers still build their layer without waiting on it. The branch that only refreshes variantCount stays as it is.

Tests should pin down the state seen by a reader and the number of rebuilds. One should use a group of 3 and check that indices 3, 5 and -3 select variants 0, 2 and 0. Another should move from a 2-variant group to index 4 of a 5-variant group and read selectedSticker while the old layer is being detached. I also want an empty group combined with a GIF change, asserting that layerLock is free afterwards. Finally, setVariant from PNG to GIF should rebuild once, PNG to PNG not at all, and createLayer on a lone GIF variant should never attach a second layer.

@@ -2,10 +2,12 @@
  * Holds the settings for one image sticker layer: its size, the chosen asset and variant index,
  * background removal and placement, most of them as delegated ImglySettings values.
  * setStickerSource runs SetStickerSourceTask straight away on the calling thread. Under lock, that
- * task maps a variant to its group asset, stores the asset and variant count, and rebuilds the
- * layer when the sticker switches between GIF and non-GIF. createLayer resolves the variant the
- * same way, then builds either a reflected animated GL layer in VESDK mode or a plain
- * StickerLayer. selectedSticker and createLayer both need stickerConfigValue to be non-null.
+ * task maps a variant to its group asset, then stores the asset, variant count and variant index
+ * together. The task and setVariant both rebuild the layer when the image that is shown switches
+ * between GIF and non-GIF; for a group, that image is the selected variant. createLayer looks up
+ * the group the same way but never triggers a rebuild, then builds either a reflected animated GL
+ * layer in VESDK mode or a plain StickerLayer. selectedSticker and createLayer both need
+ * stickerConfigValue to be non-null.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -44,8 +46,7 @@
    */
   @Keep
   constructor(stickerConfig: ImageStickerAsset) : this(null as Parcel?) {
-    // Storing variantCount here lets SetStickerSourceTask later wrap the variant index against the
-    // asset's own count.
+    // The count belongs to the asset, so it is already right before any layer is created.
     stickerConfigValue = stickerConfig
     variantCount = stickerConfig.variantCount
   }
@@ -134,6 +135,10 @@
 
   /**
    * Selected variant index for multi-variant [ImageStickerAsset]s. Ignored for single-image stickers.
+   *
+   * An index past the last variant may be stored here; [selectedSticker] wraps it when reading.
+   * Assigning this value directly never rebuilds the layer, use [setVariant] for a sticker that is
+   * already on screen.
    */
   var variantValue: Int by ImglySettings.Setting(
       0,
@@ -172,20 +177,23 @@
   )
 
   /**
-   * For a StickerGroupAsset this returns variants[variantValue], so variantValue 2 gives the third
-   * variant; for any other asset it returns the asset itself. It throws if no asset is set, and
-   * variantValue must lie within the variants list.
+   * For a StickerGroupAsset this returns the selected variant, so variantValue 2 gives the third
+   * variant, and an index past the end wraps around: 5 with 3 variants also gives the third one.
+   * For any other asset, and for a group without variants, it returns the asset itself. It throws
+   * if no asset is set.
    */
   val selectedSticker: ImageStickerAsset
     get() {
-      return (stickerConfigValue as? StickerGroupAsset)?.variants?.get(variantValue)
-        ?: stickerConfigValue!!
+      // The asset is read once and the index is wrapped against that very asset. This keeps the
+      // result valid without taking the lock, even while another thread stores a new sticker.
+      return variantOf(stickerConfigValue!!, variantValue)
     }
 
   var loadingIndex = 1
   /**
-   * Serializes SetStickerSourceTask runs, so the asset, the variant count and the layer reset
-   * change together.
+   * Serializes SetStickerSourceTask runs, [setVariant] and the group lookup result stored by
+   * createLayer, so the asset, the variant count, the variant index and the layer reset change
+   * together. Where layerLock is needed as well, this lock is taken first.
    */
   val lock = ReentrantLock()
 
@@ -199,10 +207,28 @@
     ).run()
   }
 
+  /**
+   * Selects a variant of the current sticker. The layer is rebuilt if it already exists and the
+   * new variant is animated while the old one is not, or the other way round.
+   */
   fun setVariant(value: Int) {
-    // Only the lower bound is enforced, so -3 becomes 0; SetStickerSourceTask wraps values that
-    // are too large with a modulo.
-    variantValue = maxOf(value, 0)
+    // Only the lower bound is enforced, so -3 becomes 0; values that are too large are stored as
+    // they are and wrapped when the variant is read.
+    val variant = maxOf(value, 0)
+    lock.withLock {
+      val group = stickerConfigValue as? StickerGroupAsset
+      // Without a cached layer there is nothing to rebuild: createLayer reads the index later.
+      val resetLayer = group != null && cachedLayer != null &&
+        animationTypeDiffers(variantOf(group, variantValue), variantOf(group, variant))
+
+      if (resetLayer) {
+        rebuildLayer { variantValue = variant }
+        // The fresh layer gets the same signal as after a change of the sticker source.
+        notifyChange("ImageStickerLayerSettings.CONFIG", false)
+      } else {
+        variantValue = variant
+      }
+    }
   }
 
   /**
@@ -210,8 +236,20 @@
    * set the variant index in this settings instance and return the group asset.
    */
   fun resolveStickerVariant(sticker: ImageStickerAsset): ImageStickerAsset {
-    // Only a sticker whose parent is a StickerGroupAsset containing a variant with the same id is
-    // replaced; any other case, including an id not found, returns the sticker unchanged.
+    val (group, index) = findInVariantGroup(sticker) ?: return sticker
+    // Assigned directly, because the index belongs to the returned group and not to the asset that
+    // is stored at the moment, so it must not cause a layer rebuild.
+    variantValue = index
+    return group
+  }
+
+  /**
+   * Looks up the group asset that contains [sticker] as a variant, and the index of that variant.
+   * This only searches and changes nothing in this settings instance.
+   *
+   * @return null if the parent is not a StickerGroupAsset containing a variant with the same id
+   */
+  private fun findInVariantGroup(sticker: ImageStickerAsset): Pair<StickerGroupAsset, Int>? {
     val variantGroupId = sticker.parentId
     if (variantGroupId != null) {
       val config = getStateModel(AssetConfig::class)
@@ -219,14 +257,41 @@
       if (group is StickerGroupAsset) {
         for (index in 0 until group.variantCount) {
           if (group.variants[index].id == sticker.id) {
-            setVariant(index)
-            return group
+            return Pair(group, index)
           }
         }
       }
     }
-    return sticker
-  }
+    return null
+  }
+
+  /**
+   * Brings a variant index into the range of [count] variants: negative values become 0, values
+   * that are too large wrap around, and a count of 0 always gives 0.
+   */
+  private fun wrapVariant(value: Int, count: Int): Int =
+    if (count > 0) maxOf(value, 0) % count else 0
+
+  /**
+   * The asset that is really shown for [sticker]: the given variant of a group, or the sticker
+   * itself if it is no group or a group without variants.
+   */
+  private fun variantOf(sticker: ImageStickerAsset, variant: Int): ImageStickerAsset =
+    if (sticker is StickerGroupAsset && sticker.variantCount > 0) {
+      sticker.variants[wrapVariant(variant, sticker.variantCount)]
+    } else {
+      sticker
+    }
+
+  /**
+   * True when exactly one of the two assets is a GIF. Both must be assets as they are shown, so a
+   * group has to go through [variantOf] first.
+   */
+  private fun animationTypeDiffers(first: ImageStickerAsset, second: ImageStickerAsset): Boolean =
+    first !== second && (
+      (first.imageSource.getImageFormat() == ImageFileFormat.GIF) !=
+        (second.imageSource.getImageFormat() == ImageFileFormat.GIF)
+      )
 
   fun setPlacement(positionX: Double, positionY: Double, size: Double, rotation: Float) {
     normalizedXValue = positionX
@@ -240,6 +305,41 @@
     notifyChange("ImageStickerLayerSettings.SpriteLayer.PLACEMENT_INVALID", false)
   }
 
+  /**
+   * Stores an asset with its variant count and an index that is already wrapped for it. The caller
+   * must hold [lock].
+   */
+  private fun storeSticker(sticker: ImageStickerAsset, variant: Int) {
+    stickerConfigValue = sticker
+    variantCount = sticker.variantCount
+    variantValue = variant
+  }
+
+  /**
+   * Drops the current layer, runs [storeChange] and attaches a new layer built from the new values.
+   * The caller must hold [lock].
+   */
+  private fun rebuildLayer(storeChange: () -> Unit) {
+    // The old layer is detached only when the owner is a StateHandler. This happens before
+    // anything is stored, so the old layer still sees its own sticker and variant.
+    if (stateOwner is StateHandler) {
+      layer.onDetached()
+    }
+    layerLock.lock()
+    try {
+      cachedLayer = null
+      storeChange()
+    } finally {
+      // layerLock is released before attachLayer, and also when storing the change fails.
+      layerLock.unlock()
+    }
+    attachLayer()
+  }
+
+  /**
+   * Replaces the sticker asset of [settings]. The new state is worked out completely before any
+   * value is written.
+   */
   class SetStickerSourceTask constructor(
       name: String,
       private val settings: ImageStickerLayerSettings,
@@ -247,40 +347,28 @@
   ) : ThreadUtils.Task(name) {
     override fun run() {
       settings.lock.withLock {
-        val resolvedSticker = settings.resolveStickerVariant(rawValue)
-        // This is true only when an asset was already set and exactly one of the two is a GIF: PNG
-        // to GIF gives true, GIF to GIF gives false, and the first assignment from null gives
-        // false.
-        val animationTypeChanged =
-          settings.stickerConfigValue != null && (
-            (resolvedSticker.imageSource.getImageFormat() == ImageFileFormat.GIF) !=
-              (settings.stickerConfigValue?.imageSource?.getImageFormat() == ImageFileFormat.GIF)
-            )
-        val resetLayer = animationTypeChanged
-
-        val layerLock = settings.layerLock
+        val oldSticker = settings.stickerConfigValue
+        val groupMatch = settings.findInVariantGroup(rawValue)
+        val newSticker: ImageStickerAsset = groupMatch?.first ?: rawValue
+        // A variant brings its own index. Otherwise the current index is kept, but in bounds of the
+        // new sticker; for example, variantValue 5 with 3 variants becomes 2.
+        val newVariant = settings.wrapVariant(
+            groupMatch?.second ?: settings.variantValue,
+            newSticker.variantCount
+        )
+
+        // This is true only when an asset was already set and exactly one of the two shown images
+        // is a GIF: PNG to GIF gives true, GIF to GIF gives false, and the first assignment from
+        // null gives false.
+        val resetLayer = oldSticker != null && settings.animationTypeDiffers(
+            settings.variantOf(oldSticker, settings.variantValue),
+            settings.variantOf(newSticker, newVariant)
+        )
+
         if (resetLayer) {
-          // The old layer is detached only when the owner is a StateHandler; cachedLayer is then
-          // cleared while layerLock is held.
-          if (settings.stateOwner is StateHandler) {
-            settings.layer.onDetached()
-          }
-          layerLock.lock()
-          settings.cachedLayer = null
-        }
-
-        settings.stickerConfigValue = resolvedSticker
-        // variantCount must be updated before the wrap below; for example, variantValue 5 with 3
-        // variants becomes 2.
-        settings.variantCount = resolvedSticker.variantCount
-        // Update variant to be in bounds. Note: This is a no-op if the sticker
-        // did not change.
-        settings.setVariant(settings.variantValue % resolvedSticker.variantCount)
-        if (resetLayer) {
-          // layerLock is released before attachLayer, which builds the new layer from the asset
-          // just stored.
-          layerLock.unlock()
-          settings.attachLayer()
+          settings.rebuildLayer { settings.storeSticker(newSticker, newVariant) }
+        } else {
+          settings.storeSticker(newSticker, newVariant)
         }
 
         // Sent while settings.lock is still held, after the asset, the count and any layer reset
@@ -317,11 +405,15 @@
    */
   override fun describeContents(): Int = 0
   override fun createLayer(): LayerEventListener {
-    val resolvedSticker = resolveStickerVariant(selectedSticker)
-    // A differing result means the stored asset was a variant, so setStickerSource replaces it
-    // with its group and records the index; otherwise only the variant count is refreshed.
-    if (resolvedSticker != selectedSticker) {
-      setStickerSource(resolvedSticker)
+    val groupMatch = findInVariantGroup(selectedSticker)
+    // A match means the shown sticker is a variant, so its group is stored and the index recorded;
+    // otherwise only the variant count is refreshed. The shown image stays the same, and a layer is
+    // being built right here, so this must not go through a layer rebuild.
+    if (groupMatch != null) {
+      lock.withLock {
+        storeSticker(groupMatch.first, groupMatch.second)
+        notifyChange("ImageStickerLayerSettings.CONFIG", false)
+      }
     } else {
       variantCount = stickerConfigValue!!.variantCount
     }
